The keyboard's custom "continue" action on the signup email field never submits the email. The check compares the action id to the integer resource's identifier instead of its value. That action should submit the same way the Next button does.

In onEditorAction, the first case of the switch is R.integer.continue_button_id. That constant is the generated resource identifier of an integer resource, not the integer it holds. The layout probably declares the field's IME action id as that integer resource, and the keyboard then reports the resolved value as actionId. The case therefore never matches. The event falls past the UNSPECIFIED, NEXT and DONE cases and returns false, so pressing the custom action key does nothing. The one keyboard shortcut this screen defines on purpose is dead.

The right comparison is against getResources().getInteger(R.integer.continue_button_id). A resolved resource value is not a compile-time constant, so it cannot stay as a case label. I check it with an if before the switch. The switch then keeps the standard EditorInfo constants, which are true constants. I could hard-code the number as a literal case, but then it would drift from the resource the layout points at. Resolving it at call time keeps a single source of truth and costs nothing noticeable on a key press.

Behaviour for the other action ids does not change. UNSPECIFIED, NEXT and DONE still submit only on a null key event or on ACTION_DOWN and are consumed. Any other id still returns false. The custom branch keeps its old meaning: it submits and consumes without looking at the key event. Because the check now runs first, a resource value that happened to equal one of the standard ids would take the custom path. A switch could not have held both cases anyway, so the custom action should be a distinct value. The existing comment about consuming actions still holds, and I add a short note explaining why the custom id is resolved outside the switch. A test should fire the editor action with the resolved resource value and check that onNextFabClick runs and true is returned.

For example, suppose the resource holds 100 while its generated identifier is some large value like 0x7f0b0003. Today an actionId of 100 returns false and nothing is sent. With the change it calls onNextFabClick, which validates the email and calls AccountsService.deleteEmail. An actionId of EditorInfo.IME_ACTION_DONE with a null key event submits and returns true, both before and after.

@@ -110,13 +110,16 @@
 
     @OnEditorAction(R.id.emailAddressEditText)
     public boolean onEditorAction(EditText view, int actionId, KeyEvent keyEvent) {
+        // The layout's custom action id arrives as the integer's value, not as its resource id, so
+        // it is resolved here; it cannot be a switch case because it is not a constant.
+        if (actionId == getResources().getInteger(R.integer.continue_button_id)) {
+            onNextFabClick(view);
+            return true;
+        }
+
         // Returning true consumes the action; any other action id falls through to false, so the
         // field keeps its default handling.
         switch(actionId) {
-            case R.integer.continue_button_id:
-                onNextFabClick(view);
-                return true;
-
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             case EditorInfo.IME_ACTION_NEXT:
             case EditorInfo.IME_ACTION_DONE:
